Outside the scene dialog, the seat selection title bar always shows the "一起选座" share entry. A host screen that cannot offer seat sharing has no way to leave it out. Hosts should be able to turn the share entry off when they create the bar, with no leftover share styling. Every existing caller should keep today's bar unchanged.

Today onInit decides on the bar layout from one input, fromScene. When fromScene is false it unconditionally sets the menu2 text to "一起选座" and wires the menu2 container to onShareClick. It also sends navigation clicks to the activity's back press. setStyle repeats that decision: under `if (!fromScene)` it sets the share icon font and its 24dp size, both text colours and sizes, and the rounded menu2 background. The only switch a host has is fromScene, and turning it on also changes back handling and hands the bar to SimplifiedTitleBarHelper. So a host that wants the ordinary bar without sharing has nothing to use.

I want a second construction-time choice, shareEnabled, kept beside fromScene. The existing two-argument constructor stays and delegates with true, so the fragment's `new AppbarModuleImpl(this, fromSceneDialog)` compiles and behaves exactly as before. A three-argument overload takes the new choice. I prefer a constructor value over a setter because both onInit and setStyle read it. A setter called after onInit would leave the menu half built or styled without a listener. fromScene is already handled as a fixed value for the same reason.

onInit still returns early on the scene path, so the new value does not affect it there. On the non-scene path the navigation listener is always attached. The menu2 text and the share click listener are attached only when shareEnabled is true. I set the navigation listener before the guarded share block, which swaps the order of two independent setter calls. That should not matter.

setStyle needs the same guard. Otherwise it would fill appbar menu2 with the share icon font and paint the corner-20 background even though no share text or listener exists. The result would be a styled pill that does nothing. The condition becomes `!fromScene && shareEnabled`. The title recolouring and the Tpp setTheme branch above it stay as they are. The class header and the comment above that block describe the share menu as always present off the scene path, so both get reworded. onShareClick itself is untouched. With sharing off it is simply never registered for these clicks.

Take `new AppbarModuleImpl(fragment, false)` followed by setStyle(0). This gives the same result as now: the menu2 text reads "一起选座", a click goes to onShareClick, and the menu gets the 148aff colour, the 24dp icon and the rounded background. With `new AppbarModuleImpl(fragment, false, false)` and setStyle(0), the title is set and a navigation click still calls onBackPressed. No menu2 text or share listener is set. Outside the Tpp client setStyle only clears the background and changes the title colour to appbar_light, and in the Tpp client it only clears the background and calls setTheme(0, false). With fromScene true, both constructors give today's scene bar. A test should cover those three combinations and check that the two-argument constructor matches the three-argument one with true.

@@ -1,9 +1,10 @@
 /*
  * Title-bar module of the seat selection fragment. onInit sets the title from the cinema name and
  * then takes one of two paths: with fromScene it hands the bar to SimplifiedTitleBarHelper with
- * back and confirm-back callbacks, otherwise it adds a share menu and sends navigation clicks to
- * the activity's back press. setStyle, called with 0 or -1, recolours the bar and, on the
- * non-scene path, styles the share menu.
+ * back and confirm-back callbacks, otherwise it sends navigation clicks to the activity's back
+ * press and, unless the host turned sharing off at construction, adds a share menu. setStyle,
+ * called with 0 or -1, recolours the bar and, on the non-scene path with sharing on, styles the
+ * share menu.
  */
 package com.taobao.movie.android.app.seat.ui;
 
@@ -38,9 +39,19 @@
      */
     private boolean fromScene;
 
+    /**
+     * Fixed at construction; when false the non-scene bar gets no share menu.
+     */
+    private boolean shareEnabled;
+
     public AppbarModuleImpl(@NonNull SelectSeatFragment fragment, @NonNull boolean fromScene) {
+        this(fragment, fromScene, true);
+    }
+
+    public AppbarModuleImpl(@NonNull SelectSeatFragment fragment, @NonNull boolean fromScene, boolean shareEnabled) {
         super(fragment);
         this.fromScene = fromScene;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -67,9 +78,11 @@
             return;
         }
 
-        titleBar.setMenu2Text("一起选座");
         titleBar.setNavigationOnClickListener(this::onActivityBackClick);
-        titleBar.setMenu2ContainerOnClickLister(this::onShareClick);
+        if (shareEnabled) {
+            titleBar.setMenu2Text("一起选座");
+            titleBar.setMenu2ContainerOnClickLister(this::onShareClick);
+        }
     }
 
     private void onBackClick(View v) {
@@ -148,8 +161,8 @@
             }
 
             // The share menu is styled only when onInit created it, that is when fromScene is
-            // false: a 24dp icon, two text sizes and a rounded background.
-            if (!fromScene) {
+            // false and sharing is enabled: a 24dp icon, two text sizes and a rounded background.
+            if (!fromScene && shareEnabled) {
                 titleBar.getMenu2Text().setTextColor(ResourceUtils.getColor(R.color.color_148aff));
                 titleBar.getAppbarMenu2().setText(ResourceUtils.getString(R.string.icon_font_share_round));
                 titleBar.getAppbarMenu2().setTextColor(ResourceUtils.getColor(R.color.color_148aff));
